The process-instance type is both the condition handed to the approval lookup and the result that comes back, yet it offers no way to relate the two. Its only comparison is full equality over every field, so a condition that sets just a process instance ID never equals the record it finds. Callers also cannot tell a condition that restricts nothing from a real one. Let callers ask whether a condition restricts anything, on the document side or the process side, whether a result meets it, and which attributes do not. Existing behaviour stays as it is.

The class comment says that this type serves as both the query condition and the result of the approval repository's process-instance lookup. Those are two different readings of the same fields. In a result, null means that the record has no value there. In a condition, null most naturally means that the caller does not care. Nothing in the class expresses the second reading.

The one comparison available is the generated equality, and its comment is frank about it: all 24 instance fields are compared, and two instances match only when every field matches, nulls included. That is right for comparing two results, but it cannot answer whether a result is what a condition asked for, because a sparse condition differs from a full record in nearly every field.

A caller in the workflow service builds an empty instance, sets only procInstId on it and has a lookup that returns the same type. The repository implementation creates a fresh instance of its own too, presumably the one it fills and returns. If it ever returns that instance unfilled, a plain null check lets it through, so asking the result whether it meets the condition is a useful question even for a lookup by ID.

Take a condition with procInstId "P1" and nothing else, and a result with procInstId "P1", dataId 7 and delFlag 0. Today equals gives false, since null is compared with 7 and with 0. With the new methods, unmetConditions on the result returns an empty list and satisfies returns true. If the result is an instance with nothing set, unmetConditions returns a list holding "procInstId" and satisfies returns false.

The second gap is the condition that restricts nothing. A new instance on which no setter has been called is accepted wherever a condition is, and a lookup for one record with no restriction has no sensible answer. I want hasCondition to be false for that instance and true as soon as one field is set. I leave the decision about what to do with an empty condition to the caller; the type should answer the question, not refuse to be built.

The fields fall into two groups, the document attributes up to centerCode and the process attributes from procInstId on. Callers may well want to know which side they restrict, so I provide hasDocumentCondition and hasProcInstCondition and let hasCondition be the combination. Each group's check sits directly after that group's setters, so whoever adds a field meets the methods that must learn about it.

I consider changing equality to ignore nulls and reject it. Such a relation cannot be both symmetric and transitive: a sparse condition would equal two records that differ from each other, and no hash code could agree with that. Anything that keeps these objects in a set or map would break. A separate, openly one-directional method keeps the generated equals and hashCode intact.

I also consider walking the fields by reflection, which would save the explicit lists. It would hide which attributes count as conditions and would need special handling for the static serial version field. The toString method here already spells out every field through its getter, so explicit lists fit the file. The price is that a new field has to be entered in more places, and I extend the comment above toString to say so.

Dates need care. The setters keep whatever Date object they are given, and a result read from a database may hold a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when both stand for the same instant, while the reverse call can return true. So the comparison must not depend on which side holds which class. I compare getTime whenever both values are dates. A condition with new Date(1000L) against a result holding new Timestamp(1000L) is then met, and so is the pair with the roles swapped.

For every other type, plain equals on the condition's value is enough, because each name is paired with the same getter on both sides and the types agree. A condition value against a null in the result counts as unmet, since equals with null is false. Integer fields follow the same rule: delFlag set to 0 is a genuine restriction and does not match a result with delFlag 1, which yields a list holding "delFlag". That is why the wrapper types matter, and I note it on setDataStatus.

There are limits I accept. Because null means unrestricted, a condition cannot demand that a value be absent; a condition without finishTime says nothing about whether the process has finished, and the comment on that setter now says this. An empty string counts as a value. The lookup itself may treat blank text or names more loosely than exact equality, and that still has to be checked before anyone uses satisfies to reject results found by such fields.

A null condition passed to satisfies or unmetConditions fails with a NullPointerException. I document that a condition is required and do not read null as "anything goes", since an instance with nothing set already says that clearly. In that case satisfies is true and the list is empty, which is consistent: no restriction is violated. The list is a new one on each call, so a caller may change it freely.

Method names matter beyond taste. The type is a data carrier, and probably passes through mappers that treat get and is methods as properties. I therefore avoid both prefixes in the public methods, so that none of the new answers turns up as an extra property in copied or serialized data. No field is introduced and serialVersionUID keeps its value, so the serialized form is untouched, and the setters store exactly what they store now.

Tests should pin down the sparse condition against a full record, the empty result against a procInstId condition, and the empty condition with hasCondition false and satisfies true. They should check that setting any single field flips only its own group's answer, and that changing that field in the result reports exactly its name; running this over every field catches a forgotten or swapped entry. Several mismatches should come back in declaration order, document attributes first. The Date and Timestamp pair belongs there in both directions, along with a check that equals still returns false for the sparse condition.

@@ -3,7 +3,8 @@
  * to, such as document code, status, creator and the creator's organization and company. Lombok
  * generates a getter per field and equals/hashCode over the fields, while the setters and toString
  * are declared explicitly. The type is Serializable and serves as both the query condition and the
- * result of the approval repository's process-instance lookup.
+ * result of the approval repository's process-instance lookup. For the condition role it can tell
+ * whether anything is restricted at all, and for the result role whether a condition is met.
  */
 package com.zenronix.dyc.pro.egc.repository.approve.dto;
 
@@ -11,11 +12,16 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Without callSuper, the generated equals and hashCode compare all 24 instance fields, including
  * the Date values, so two instances match only when every field matches, nulls included.
+ * <p>
+ * To compare a result with the condition it was looked up by, use {@link #satisfies} instead: there
+ * a null field of the condition means "not restricted" and is skipped.
  */
 @EqualsAndHashCode
 public class DycProOrderPublicProcInstDTO implements Serializable {
@@ -149,7 +155,7 @@
 
     /**
      * Each setter stores the given value as is, with no validation or null check; passing null
-     * clears the field.
+     * clears the field, which also lifts the restriction when the instance is used as a condition.
      */
     public void setDataId(final Long dataId) {
         this.dataId = dataId;
@@ -169,7 +175,8 @@
 
     /**
      * dataStatus, finishTag and delFlag are Integer rather than int, so an unset value stays null
-     * instead of 0 and takes part in equals as null.
+     * instead of 0 and takes part in equals as null. In a condition, null means "not restricted"
+     * while 0 is a value that the result has to match.
      */
     public void setDataStatus(final Integer dataStatus) {
         this.dataStatus = dataStatus;
@@ -211,6 +218,48 @@
         this.centerCode = centerCode;
     }
 
+    /**
+     * Tells whether this instance, read as a query condition, restricts any of the common document
+     * attributes (dataId to centerCode).
+     */
+    public boolean hasDocumentCondition() {
+        return this.getDataId() != null
+                || this.getDataCode() != null
+                || this.getDataName() != null
+                || this.getDataRemark() != null
+                || this.getDataStatus() != null
+                || this.getBusiType() != null
+                || this.getCreateUserId() != null
+                || this.getCreateUserName() != null
+                || this.getCreateUserOrgId() != null
+                || this.getCreateUserOrgName() != null
+                || this.getCreateUserCompanyId() != null
+                || this.getCreateUserCompanyName() != null
+                || this.getCreateUserOrgPath() != null
+                || this.getCenterCode() != null;
+    }
+
+    /**
+     * Adds the names of the document attributes that the condition sets and this instance does not
+     * match, in declaration order.
+     */
+    private void collectUnmetDocument(final DycProOrderPublicProcInstDTO condition, final List<String> unmet) {
+        addIfUnmet(unmet, "dataId", condition.getDataId(), this.getDataId());
+        addIfUnmet(unmet, "dataCode", condition.getDataCode(), this.getDataCode());
+        addIfUnmet(unmet, "dataName", condition.getDataName(), this.getDataName());
+        addIfUnmet(unmet, "dataRemark", condition.getDataRemark(), this.getDataRemark());
+        addIfUnmet(unmet, "dataStatus", condition.getDataStatus(), this.getDataStatus());
+        addIfUnmet(unmet, "busiType", condition.getBusiType(), this.getBusiType());
+        addIfUnmet(unmet, "createUserId", condition.getCreateUserId(), this.getCreateUserId());
+        addIfUnmet(unmet, "createUserName", condition.getCreateUserName(), this.getCreateUserName());
+        addIfUnmet(unmet, "createUserOrgId", condition.getCreateUserOrgId(), this.getCreateUserOrgId());
+        addIfUnmet(unmet, "createUserOrgName", condition.getCreateUserOrgName(), this.getCreateUserOrgName());
+        addIfUnmet(unmet, "createUserCompanyId", condition.getCreateUserCompanyId(), this.getCreateUserCompanyId());
+        addIfUnmet(unmet, "createUserCompanyName", condition.getCreateUserCompanyName(), this.getCreateUserCompanyName());
+        addIfUnmet(unmet, "createUserOrgPath", condition.getCreateUserOrgPath(), this.getCreateUserOrgPath());
+        addIfUnmet(unmet, "centerCode", condition.getCenterCode(), this.getCenterCode());
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -237,7 +286,8 @@
 
     /**
      * The Date is stored by reference, not copied, so later changes to the caller's Date object
-     * also change this DTO and its hash code.
+     * also change this DTO and its hash code. In a condition it stands for that exact millisecond,
+     * whichever Date subclass either side holds.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -249,6 +299,7 @@
 
     /**
      * Same reference storage as createTime: the finish time shares the caller's Date instance.
+     * A condition without a finish time does not say whether the process has finished.
      */
     public void setFinishTime(final Date finishTime) {
         this.finishTime = finishTime;
@@ -259,8 +310,43 @@
     }
 
     /**
+     * Tells whether this instance, read as a query condition, restricts any of the process-instance
+     * attributes (procInstId to delFlag).
+     */
+    public boolean hasProcInstCondition() {
+        return this.getProcInstId() != null
+                || this.getProcDefKey() != null
+                || this.getProcName() != null
+                || this.getProcType() != null
+                || this.getObjId() != null
+                || this.getObjType() != null
+                || this.getCreateTime() != null
+                || this.getFinishTag() != null
+                || this.getFinishTime() != null
+                || this.getDelFlag() != null;
+    }
+
+    /**
+     * Adds the names of the process-instance attributes that the condition sets and this instance
+     * does not match, in declaration order.
+     */
+    private void collectUnmetProcInst(final DycProOrderPublicProcInstDTO condition, final List<String> unmet) {
+        addIfUnmet(unmet, "procInstId", condition.getProcInstId(), this.getProcInstId());
+        addIfUnmet(unmet, "procDefKey", condition.getProcDefKey(), this.getProcDefKey());
+        addIfUnmet(unmet, "procName", condition.getProcName(), this.getProcName());
+        addIfUnmet(unmet, "procType", condition.getProcType(), this.getProcType());
+        addIfUnmet(unmet, "objId", condition.getObjId(), this.getObjId());
+        addIfUnmet(unmet, "objType", condition.getObjType(), this.getObjType());
+        addIfUnmet(unmet, "createTime", condition.getCreateTime(), this.getCreateTime());
+        addIfUnmet(unmet, "finishTag", condition.getFinishTag(), this.getFinishTag());
+        addIfUnmet(unmet, "finishTime", condition.getFinishTime(), this.getFinishTime());
+        addIfUnmet(unmet, "delFlag", condition.getDelFlag(), this.getDelFlag());
+    }
+
+    /**
      * Not generated by Lombok, so a field added to the class appears in the output only if it is
-     * appended to this string.
+     * appended to this string. The condition methods list the fields by hand as well: a new field
+     * also belongs in the has...Condition and collectUnmet... methods of its group.
      */
     @Override
     public String toString() {
@@ -270,4 +356,54 @@
         return "DycProOrderPublicProcInstDTO(dataId=" + this.getDataId() + ", dataCode=" + this.getDataCode() + ", dataName=" + this.getDataName() + ", dataRemark=" + this.getDataRemark() + ", dataStatus=" + this.getDataStatus() + ", busiType=" + this.getBusiType() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createUserOrgId=" + this.getCreateUserOrgId()
                 + ", createUserOrgName=" + this.getCreateUserOrgName() + ", createUserCompanyId=" + this.getCreateUserCompanyId() + ", createUserCompanyName=" + this.getCreateUserCompanyName() + ", createUserOrgPath=" + this.getCreateUserOrgPath() + ", centerCode=" + this.getCenterCode() + ", procInstId=" + this.getProcInstId() + ", procDefKey=" + this.getProcDefKey() + ", procName=" + this.getProcName() + ", procType=" + this.getProcType() +", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", createTime=" + this.getCreateTime() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + this.getFinishTime() + ", delFlag=" + this.getDelFlag() + ")";
     }
+
+    /**
+     * Tells whether this instance, read as a query condition, restricts anything at all. It is
+     * false for an instance on which no field is set.
+     */
+    public boolean hasCondition() {
+        return this.hasDocumentCondition() || this.hasProcInstCondition();
+    }
+
+    /**
+     * Tells whether this instance, read as a lookup result, meets the given condition. Only the
+     * fields set in the condition count, so unlike equals the check works in one direction. A
+     * condition with no field set is met by every instance.
+     *
+     * @param condition the condition to check against, must not be null
+     */
+    public boolean satisfies(final DycProOrderPublicProcInstDTO condition) {
+        return this.unmetConditions(condition).isEmpty();
+    }
+
+    /**
+     * Names the fields that are set in the given condition but have another value, or none, in this
+     * instance. Document attributes come first, then process-instance attributes.
+     *
+     * @param condition the condition to check against, must not be null
+     * @return a new list of field names, empty when the condition is met
+     */
+    public List<String> unmetConditions(final DycProOrderPublicProcInstDTO condition) {
+        final List<String> unmet = new ArrayList<>();
+        this.collectUnmetDocument(condition, unmet);
+        this.collectUnmetProcInst(condition, unmet);
+        return unmet;
+    }
+
+    private static void addIfUnmet(final List<String> unmet, final String name, final Object expected, final Object actual) {
+        if (expected != null && !isSameValue(expected, actual)) {
+            unmet.add(name);
+        }
+    }
+
+    /**
+     * Dates are compared by their instant, because Timestamp.equals rejects a plain Date even when
+     * both hold the same time.
+     */
+    private static boolean isSameValue(final Object expected, final Object actual) {
+        if (expected instanceof Date && actual instanceof Date) {
+            return ((Date) expected).getTime() == ((Date) actual).getTime();
+        }
+        return expected.equals(actual);
+    }
 }
